When the audio input device chosen in the selection panel is unplugged while the panel is open, it loses its highlight, and plugging it back in does not restore it. The same happens if the device in use is missing when the panel opens and appears later. The user has to notice and pick it again.

The panel should select that device again when it comes back. It should not do so if the user has meanwhile picked another device, chosen the default or cleared the selection, or if two identical newcomers make the match unclear.

The panel keeps its list current while it is open, and the weakness is in what it carries from one refresh to the next. updateDeviceList takes the currently selected value into a local variable, clears the selection, replaces the list data and tries to select that same device again. The comment there says plainly that the selection stays cleared if the device was removed. That is right for the refresh in which the device disappears. The trouble is that the local variable is the only memory of the choice, and it is gone when the method returns.

Take a list holding a built-in microphone with ID 40 and a USB microphone with ID 61, the second one selected. The USB plug is pulled. On the next refresh curDev is the USB device, the new list holds only the built-in one, and nothing gets selected. The plug goes back in and the list changes again, but now getSelectedValue returns null, so curDev is null and there is nothing to reselect. The device is back on screen without its highlight.

The opening of the panel has the same gap. The constructor calls selectDevice with the unit's current device, and the comment after it already allows for that device no longer being in the list. In that case OK starts disabled unless the default is checked. If the device is plugged in a moment later, the refresh again finds no selected value and leaves the new row alone, although it is the very device the unit is set to.

So the choice has to outlive a single refresh, which means a field rather than a local. I call it wantedDev: the device last chosen, whether or not it is currently listed. The constructor fills it from curDev explicitly, because the initial selection happens before any listener is attached and would not be recorded otherwise. A null curDev stands for the default device, and remembering null simply means nothing is awaited.

After that the selection listener is the natural place to keep the field up to date, since every route to a new selection ends there. It needs care in one respect. A refresh clears the selection too, and that must not count as the user changing their mind. On the other hand, a user can deselect a row by hand, and then the panel should not bring it back later. Both look identical from inside valueChanged, so I want a refreshingList flag that is true only while the list data is being swapped. I reset it in a finally block, so that a failure in setListData cannot leave the listener deaf to later choices.

The default check box needs one step of its own. When it is checked, the handler clears the manual selection only if there is one. While the wanted device is missing there is no selection, so no selection event would fire and the old choice would stay remembered. The device could then return, become selected and override the default the user has just asked for. Calling rememberDevice(null) at the start of that branch settles it whether or not a row is selected.

The next question is how to recognise the device when it returns. The existing lookup, selectDevice, probably goes by device ID alone. That suits a device that has been there all along, but the system probably hands out a fresh ID when hardware is plugged in again, so waiting for ID 61 could mean waiting forever. There is also the reverse risk: during a long wait an old ID might be given to some other device. For a device that has been away I therefore compare the name and the device type instead. I note both when the device is remembered, so a refresh does not have to question an object whose hardware is gone.

The name comes from toString, which is what the list rows probably show, so two devices that match look the same to the user as well. It still has to be checked that CoreAudioDevice answers toString and getDeviceType sensibly for a unit device that is already absent when the panel opens, because the constructor now asks for both. I expect these to be plain stored values, but it is the one assumption about that class that I would confirm first.

Matching by name has a trap of its own. Suppose two identical USB microphones are connected, with IDs 61 and 62, and the user unplugs the selected 61. Its twin has the same name and type, and a plain name search would move the selection to 62 without anyone asking. Only devices that have just arrived should qualify, so updateDeviceList keeps the previous array and selectReturnedDevice skips anything whose ID was already in it. In this example 62 is in the old array, so the selection stays empty as it does today.

If two matching devices arrive in the same refresh, there is no honest way to tell which one was meant. I leave the selection empty then, because recording from the wrong input is worse than one extra click. The wanted device stays remembered in that case, and a click on either row replaces it.

With these rules the first example runs as follows. At the unplugging, wasSelected is true, the lookup of ID 61 finds nothing, and no newcomer qualifies, so the selection is empty but wantedDev still holds the USB microphone. At the return, say as ID 67, wasSelected is false, so the stale ID is not consulted at all. Device 67 is not in the previous array, its name and type agree, and it is selected. That fires valueChanged outside the refreshing phase, so the field now holds the device under its new ID, and OK should become available by the same rule the constructor applies.

A device that remains connected while something else changes still takes the route it takes now: wasSelected is true and selectDevice is called first. If a device is pulled and returned between two refreshes under a new ID, that first lookup fails and the search among newcomers finds it in the same pass. Users would see only a highlight that never seems to go away.

I considered leaving the row in the list, greyed out, while its device is missing. It would show the state more openly, but the list would then hold something that cannot be used, and OK and double-click would both need to know about it. Keeping the memory beside the list is smaller and leaves the constructor's signature alone, which matters because the Mac audio support code builds this panel with a unit and a button.

A test should pin down removal and return under both the same and a new ID, and a unit device that is absent at opening and arrives later. It should also check the cases where nothing may be reselected: another row picked in between, the default checked while the device is away, the row deselected by hand, a twin left behind in the list, and two matching arrivals at once. The check box case deserves the most attention, since it is the one where no selection event helps.

@@ -90,6 +90,21 @@
 	 */
 	private LightweightTimer refreshTimer = null;
 
+	/**
+	 * The device last chosen, or null if there is none. It is kept while that device is missing
+	 * from the list, so that it can be selected again once it returns.
+	 */
+	private CoreAudioDevice wantedDev = null;
+
+	/** Name of {@link #wantedDev}, noted when it was chosen */
+	private String wantedName = null;
+
+	/** Device type of {@link #wantedDev}, noted when it was chosen */
+	private int wantedType = 0;
+
+	/** True while a refresh replaces the list contents */
+	private boolean refreshingList = false;
+
 	/** Icons (may be null if an icon can't be found) */
 	private Icon firewireIcon = checkAndLoadIcon("AudioInputSelectionPanel.firewireIcon");
 	/**
@@ -189,6 +204,8 @@
 		list.clearSelection();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectDevice(curDev);
+		// No listener has seen this selection, and the device may even be missing from the list.
+		rememberDevice(curDev);
 		// If the current device is no longer in the list and the default is not checked, OK starts
 		// disabled.
 		okBtn.setEnabled(useDefaultBtn.isSelected() || (list.getSelectedIndex() >= 0));
@@ -197,6 +214,13 @@
 		{
 			public void valueChanged(ListSelectionEvent lev)
 			{
+				// A selection cleared by a refresh is not the user's doing, so the wanted device is
+				// kept then. Any other change, including a deselected row, replaces it.
+				if (!refreshingList)
+				{
+					rememberDevice((CoreAudioDevice) list.getSelectedValue());
+				}
+
 				// Picking a row always overrides the default choice, keeping the two choices
 				// mutually exclusive.
 				if (list.getSelectedIndex() >= 0)
@@ -219,6 +243,10 @@
 			{
 				if (useDefaultBtn.isSelected())
 				{
+					//  Stop waiting for a missing device. With no row selected,
+					//  no selection event would do this.
+					rememberDevice(null);
+
 					//  Clear the manual selection so it is clear what is really
 					//  going to happen if the dialog is closed
 					if (list.getSelectedIndex() >= 0)
@@ -395,9 +423,10 @@
 		}
 
 		/*
-		 *  Remember the currently selected device.
-		 */
-		CoreAudioDevice curDev = (CoreAudioDevice) list.getSelectedValue();
+		 *  Remember whether a device is selected, and the old device list.
+		 */
+		boolean wasSelected = list.getSelectedIndex() >= 0;
+		CoreAudioDevice[] oldChoices = choices;
 
 		/*
 		 *  Remember the new device list.
@@ -407,18 +436,30 @@
 		/*
 		 *  Clear the current selection before replacing the list data.
 		 */
-		list.clearSelection();
-
-		/*
-		 *  Replace the list contents.
-		 */
-		list.setListData(choices);
-
-		/*
-		 *  Re-select the previously selected device. The selection stays
-		 *	  cleared if that device was removed or no device was selected.
-		 */
-		selectDevice(curDev);
+		refreshingList = true;
+		try
+		{
+			list.clearSelection();
+			list.setListData(choices);
+		}
+		finally
+		{
+			refreshingList = false;
+		}
+
+		/*
+		 *  Re-select the previously selected device. If it was removed,
+		 *  the selection stays cleared until the device returns.
+		 */
+		if (wasSelected)
+		{
+			selectDevice(wantedDev);
+		}
+
+		if (list.getSelectedIndex() < 0)
+		{
+			selectReturnedDevice(oldChoices);
+		}
 	}
 
 	/**
@@ -467,6 +508,65 @@
 		}
 
 		return (CoreAudioDevice) list.getSelectedValue();
+	}
+
+	/**
+	 * Remembers the given device as the one to select again if it goes missing and returns. Null
+	 * means that no device is to be waited for.
+	 */
+	private void rememberDevice(CoreAudioDevice dev)
+	{
+		wantedDev = dev;
+		wantedName = dev == null ? null : dev.toString();
+		wantedType = dev == null ? 0 : dev.getDeviceType();
+	}
+
+	/**
+	 * Selects the wanted device if it is among the devices that are new since the given old list.
+	 * It may return with another device ID, so it is recognized by its name and type. Does nothing
+	 * if no new device matches, or more than one does.
+	 */
+	private void selectReturnedDevice(CoreAudioDevice[] oldChoices)
+	{
+		if (wantedDev == null)
+		{
+			return;
+		}
+
+		CoreAudioDevice match = null;
+
+		for (CoreAudioDevice dev : choices)
+		{
+			// A device that was there before is at most a twin of the wanted one.
+			if (dev != null && !containsDevice(oldChoices, dev)
+					&& dev.getDeviceType() == wantedType && wantedName.equals(dev.toString()))
+			{
+				if (match != null)
+				{
+					return;
+				}
+
+				match = dev;
+			}
+		}
+
+		selectDevice(match);
+	}
+
+	/**
+	 * Tells whether the given array holds a device with the same device ID as the given device.
+	 */
+	private static boolean containsDevice(CoreAudioDevice[] devices, CoreAudioDevice dev)
+	{
+		for (CoreAudioDevice other : devices)
+		{
+			if (other != null && other.getDeviceID() == dev.getDeviceID())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
